The six tiles on the QR creation screen respond only to a tap, which opens a creator activity straight away. The images are probably the only cue to what each tile makes, so a user who is unsure has to open the activity and back out again. A long press on any tile should instead show a short hint naming the kind of code it creates, without opening anything.

Today the fragment binds six ImageViews and wires one @OnClick method per id. Each method builds an explicit intent for one of MyQRActivity, URLActivity, EmailActivity, PhoneActivity, MessageActivity or TextActivity and starts it through getActivity(). Nothing responds to a long press, so the only way to learn what a tile does is to tap it and land in the activity. The tiles are bare images, so their meaning rests on the artwork alone, and a long press is the usual place on Android for an explanatory hint.

ButterKnife, which the fragment already uses for both field and click binding, has an @OnLongClick annotation that takes several ids at once. I will use it for one method that covers all six tiles and picks the hint text from the id of the pressed view. The alternative the file suggests is to copy the existing pattern and write six more annotated methods. That would double the repeated boilerplate for no gain, because the hints differ only in their text. The binding class is generated from the annotations, so it picks up the new listener without hand work. The existing Unbinder already releases long-click listeners in onDestroyView the same way it releases click listeners, so nothing there changes.

I compare ids with an if/else chain rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and a chain works either way. The method returns true after showing the Toast, which marks the long press as handled. That stops the view from also firing its click when the finger lifts, so a long press only shows the hint. If some other id ever reached the method, it returns false and shows nothing. The Toast is built with getActivity() as its context, which matches how the click handlers already get their context. Long presses can only happen while the view exists, so the fragment is attached at that point.

For example, a long press on R.id.iv_email does nothing special today. The view's default long-click handling finds no listener, and on release the tap most likely still counts as a click and opens EmailActivity. After the change the same gesture shows "Create a QR code for an email" and opens nothing. A plain tap on R.id.iv_email behaves exactly as before and starts EmailActivity. The @OnClick methods keep their names, and the binding class calls them by those names, so they stay untouched.

The only other change is the new imports for Toast and OnLongClick. A test should check that a long press on each of the six tiles returns true and shows its own hint text, and that no activity is started. It should also check that a plain tap still starts the same activity it does today.

@@ -12,12 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.briravik.qrbarcodescannerandcreator.R;
@@ -116,4 +118,32 @@
         Intent intent = new Intent(getActivity(), TextActivity.class);
         getActivity().startActivity(intent);
     }
+
+    /**
+     * Long-pressing any tile shows a short hint naming the kind of code it creates, instead of
+     * opening the activity. Returns true so the long press is not also treated as a click.
+     */
+    @OnLongClick({R.id.iv_my_qr, R.id.iv_url, R.id.iv_text, R.id.iv_message, R.id.iv_email,
+            R.id.iv_phone})
+    public boolean onLongClickTile(View tile) {
+        String hint;
+        int id = tile.getId();
+        if (id == R.id.iv_my_qr) {
+            hint = "Create your own QR code";
+        } else if (id == R.id.iv_url) {
+            hint = "Create a QR code for a link";
+        } else if (id == R.id.iv_text) {
+            hint = "Create a QR code for plain text";
+        } else if (id == R.id.iv_message) {
+            hint = "Create a QR code for a text message";
+        } else if (id == R.id.iv_email) {
+            hint = "Create a QR code for an email";
+        } else if (id == R.id.iv_phone) {
+            hint = "Create a QR code for a phone number";
+        } else {
+            return false;
+        }
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
